When importing a system file, the screen that shows the file's contents offers only importing or cancelling. A user who sees there that the wrong file was uploaded has to abandon the import and start again. The overwrite choice is also fixed before the contents are known, and that screen does not show it.

Let the user go back from the contents screen to pick another file, keeping the overwrite choice. Show that choice on the contents screen too, where it can still be changed before importing. A newly opened import still starts with overwrite unchecked. Reuse texts the screens already have.

The import is a short conversation held in the fields of one adapter. The show method makes an upload field and an overwrite checkbox, read turns the upload into text and an ImportPanel, and doImport passes the text, the panel, the checkbox value and dbData to ImportHelper. What is missing is any movement other than forward. After the contents appear, the bar holds doImport and cancel, and nothing else.

That is awkward because the contents screen exists to let someone check what they are about to write. If the check shows the wrong file, the only way out is cancel, after which the import has to be opened again. The show method then builds a new checkbox as well, so the overwrite choice is lost along with the file and has to be remembered and set a second time.

The overwrite choice has a related problem. It is asked for on the upload form, before the user has seen a single data type from the file, yet it matters most once those types are on screen. The contents screen gets a header, the panel and the bar, so it neither shows what was chosen nor lets anyone change it. The doImport method reads overWrite.getValueAsBoolean() only when it runs, so a later answer would arrive in time; the checkbox is simply not there to give one.

The loss of the overwrite choice comes from the way show is put together. It creates the checkbox and the file field together and then lays out the form. Pointing a back button at show would therefore bring the form back with an unchecked box. I want the lifetimes separated: the checkbox belongs to one run of the import, while the file field belongs to one attempt at uploading. So show keeps the creation of the checkbox and hands over to a new method, chooseFile, which makes the file field and lays out the form.

The back button can then call chooseFile directly. It uses the same adapter page as the existing actions, and I leave validation unset on it, as doImport does, because someone leaving a wrong file should not have to satisfy any field check first. For its text I reuse Label.ImportFile, the key the upload field already carries. It reads naturally enough as a button that leads to that field, and a new key would need an entry in the language texts, which is a separate matter. I also give it no icon, since I would only be guessing at an image name.

For the overwrite choice I put the same CheckBox object on the contents screen, in a FieldGroup of its own between the panel and the buttons. The alternative is a second checkbox that copies the first one's value, but then two objects hold one answer and doImport must know which of them counts. With a single object the call to ImportHelper stays exactly as it is. This relies on the framework filling a field from whichever screen it was last shown on and keeping its value in between. The present flow already depends on the second half of that, because the value from the first screen survives until doImport. The first half is probably true as well, but it deserves a check in a running process.

Take a user who ticks overwrite, uploads a file, sees a data type that should be left as it is in the database, and wants to import without overwriting. Today the contents screen has no box, so doImport reads true and ImportHelper receives true unless the user cancels and starts over. With the box on that screen, the user finds it ticked, clears it and presses import, and the same expression gives false.

Now take a user who ticks overwrite and uploads the wrong file. Today the way out is cancel, and the next show creates a new CheckBox, which is unchecked. With the new button, chooseFile creates an empty mandatory file field and adds the existing overWrite object to the form, still ticked. If the user clears the box on the contents screen before going back, the form should show it cleared, because it is one and the same object.

Going back leaves the earlier text and panel in their fields until the next read replaces them. I considered clearing them in chooseFile, but show passes through that method too, and clearing there would change what a repeated show does to an import already under way. The next successful read sets both anew before the import button appears again, so the old contents do not reach ImportHelper along the normal path. The file field, on the other hand, should be new each time, so that the previous upload cannot pass for a fresh choice.

For the rest of the program nothing moves. The process takes its start page from ImportAdapter.PAGE and registers the adapter through the two-argument constructor, and both stay as they are. The show method keeps its signature and still ends with the upload form and an unchecked box. Several comments do become false, though: the overview of the requests, the remark that all fields are created again on each show, and the one that says the overwrite choice comes from the first screen. They need to describe the new flow.

A test should pin down the value that reaches ImportHelper: ticked on the form and left alone gives true, ticked and then cleared on the contents screen gives false, and unticked and then ticked gives true. It should also go back after a first upload, read a second file and confirm that the second text is the one imported, with the overwrite choice intact. Last, a fresh show after an earlier ticked run should still present an unchecked box.

@@ -1,9 +1,13 @@
 /*
- * Import runs in three requests. show builds a new upload form on every call. read decodes the
- * uploaded bytes, keeps the text in importString and shows it in an ImportPanel. doImport hands
- * that text, the panel with the user's choices, the overwrite checkbox and dbData to ImportHelper,
- * then finishes the process. The fields carry state from one request to the next, so the three
- * must run in this order.
+ * Import runs in three requests. show starts with an unchecked overwrite box and the upload form.
+ * read decodes the uploaded bytes, keeps the text in importString and shows it in an ImportPanel,
+ * together with the overwrite box. doImport hands that text, the panel with the user's choices,
+ * the overwrite checkbox and dbData to ImportHelper, then finishes the process. The fields carry
+ * state from one request to the next, so the three must run in this order.
+ *
+ * Between read and doImport the user may go back with chooseFile, any number of times. It shows
+ * the upload form again with the overwrite box as the user left it; the next read then replaces
+ * importString and the panel.
  */
 package nl.quarara.matching.adapters;
 
@@ -23,6 +27,8 @@
 /**
  * Imports a system file made by the export into the active environment: the file is uploaded,
  * its contents shown per data type (ImportPanel), and the chosen types written by ImportHelper.
+ * While the contents are shown, the user can still pick another file or change the overwrite
+ * choice.
  */
 public class ImportAdapter extends ProjectProcessAwareAdapter
 {
@@ -39,6 +45,12 @@
 	 */
 	private Action read = new Action("OK").setAdapter(getProcessAdapterPageName(PAGE))
 		.setMethod("read").setValidationEnabled(true).setIcon("tick.png");
+	/**
+	 * Leads from the contents back to the upload form. It carries the label of the file field it
+	 * leads to, and has no validation, so nothing on the contents screen can hold the user there.
+	 */
+	private Action chooseFile = new Action("Label.ImportFile")
+		.setAdapter(getProcessAdapterPageName(PAGE)).setMethod("chooseFile");
 	private Action doImport = new Action("Button.Import").setAdapter(getProcessAdapterPageName(PAGE))
 		.setMethod("doImport").setIcon("database_download.png");
 
@@ -49,12 +61,22 @@
 
 	public DataObject show(DataObject dataObject) throws Exception
 	{
-		// The fields are created again on each show, so the overwrite box starts unchecked every
-		// time.
+		// The overwrite box is created only here, so it starts unchecked on every show but keeps
+		// its value when the user comes back through chooseFile.
+		overWrite = new CheckBox("Label.overWrite");
+		overWrite.setOrientationCheckBFirst();
+		return chooseFile(dataObject);
+	}
+
+	/**
+	 * Shows the upload form, both at the start and when the user returns from the contents screen
+	 * to pick another file.
+	 */
+	public DataObject chooseFile(DataObject dataObject) throws Exception
+	{
+		// The file field is new each time, so an earlier upload cannot pass for a fresh choice.
 		file = new FileSelectionField("Label.ImportFile", 40);
 		file.setMandatory(true);
-		overWrite = new CheckBox("Label.overWrite");
-		overWrite.setOrientationCheckBFirst();
 		FieldGroup fg = new FieldGroup();
 		fg.add(file);
 		fg.add(overWrite);
@@ -69,7 +91,8 @@
 	}
 
 	/**
-	 * Reads the uploaded file and shows what it holds.
+	 * Reads the uploaded file and shows what it holds, with the overwrite choice below it. From
+	 * here the user imports, picks another file or cancels.
 	 */
 	public DataObject read(DataObject dataObject) throws Exception
 	{
@@ -87,8 +110,14 @@
 		clearScreen(true, false);
 		dataObject.addUIObject(new Header("Title.ImportSystemFile", "screen_name"));
 		dataObject.addUIObject(importPanel);
+		// The same checkbox as on the upload form, so it shows the choice made there and a change
+		// made here is the one that doImport reads.
+		FieldGroup fg = new FieldGroup();
+		fg.add(overWrite);
+		dataObject.addUIObject(fg);
 		FloatBar fb = new FloatBar();
 		fb.addAction(doImport);
+		fb.addAction(chooseFile);
 		fb.addAction(cancel);
 		dataObject.addUIObject(fb);
 		return dataObject;
@@ -96,8 +125,8 @@
 
 	public DataObject doImport(DataObject dataObject) throws Exception
 	{
-		// The overwrite choice comes from the checkbox on the first screen, read only at this
-		// moment.
+		// The overwrite choice is read only at this moment, so it is the one the user left on the
+		// contents screen, not necessarily the one made on the upload form.
 		new ImportHelper(importString, importPanel, overWrite.getValueAsBoolean(), dbData).importFromString();
 		dataObject.addUIObject(new Message(LanguageHelper.getString("KLAAR")));
 		// The "KLAAR" message is added before finish, so it appears on the screen that finish
